The countdown on the "get code" button always shows the seconds followed by "秒" and goes back to "获取验证码" when it ends. Both texts are fixed inside the countdown class. A screen that wants a different label, such as "重新发送" after the first code, or another unit, cannot get one without copying the class. The texts should be configurable per countdown and adjustable later. Existing screens that create the countdown the current way must keep exactly the texts they show today. The saved countdown state must also stay as it is.

`CalcTime` drives a TextView through a Handler. On message 1 it disables the view and sets its text to the remaining seconds followed by the literal "秒". On message 2 it re-enables the view, sets the literal "获取验证码", resets the two stored preferences to -1 and 1L, and clears `isStart`. Those two literals are the only place the user-facing wording comes from. Every screen using the class therefore gets the same button label. The register and forgot-password screens both construct it with the two-argument constructor and call `startCalc(59)` and `stopCalc()`, so that path must keep behaving exactly as now.

The constructor is the awkward spot. It reads `name+"Second"` and `name+"time"` and may call `startCalc` right away when `elapsedSeconds < second`. So the texts have to be known before that check runs. A plain setter called after construction would usually win the race, because handler messages are handled later on the main thread. Relying on that ordering is fragile, though, so I want the texts fixed in the constructor itself.

I add a four-argument constructor taking `readyText` and `unitText`. It assigns them first and then does the existing restore logic. The two-argument constructor becomes a delegating call with two private constants that hold today's literals. That keeps one copy of the restore logic and keeps the old signature, so both callers compile and get the same strings. A null argument falls back to the default. A caller that only wants to change one of the two texts can then pass null for the other instead of repeating the Chinese default.

I also add `setReadyText` and `setUnitText`. They let a screen change the wording after construction, for example switching to a "resend" label once the first code has gone out. They follow the same null-to-default rule. They only change what the handler writes next. They do not touch the TextView directly, because while a countdown runs the next tick would overwrite it anyway. While idle, the view keeps whatever the layout or the last finish set, which matches how the class treats the view today.

I considered making the whole tick text a format string such as "%d秒". That would let the number sit anywhere, but it invites format exceptions from a bad pattern and is more than the current "number plus suffix" layout needs. A unit suffix covers the existing behaviour exactly. The stored keys and values are untouched, so a countdown saved by an older build still resumes the same way. The `msg.obj` payload stays the Integer `timer` value.

Example with the old constructor: `new CalcTime("register", tv)` followed by `startCalc(59)` first shows "59秒", counts down to "0秒", then shows "获取验证码", the same as before. With `new CalcTime("register", tv, "重新发送", "s")` the first tick shows "59s", the last "0s", and the finish shows "重新发送". If the preferences hold 60 seconds saved 20 seconds ago, the custom constructor resumes at 40. The first tick then already uses "s", because the texts were assigned before `startCalc` was reached.

Edge cases: passing null for both texts behaves exactly like the old constructor. Calling `setUnitText` mid-countdown affects only the following ticks. Calling `setReadyText` after the finish message has been handled shows up only at the next finish. The fields are written from the UI thread and read in `handleMessage`, which also runs on the main thread. The counting thread never reads them, so no extra synchronisation is needed.

A test should pin down four things. The two-argument constructor still produces "N秒" and "获取验证码". Custom texts appear on tick and finish. Null falls back to the defaults. A resumed countdown created through the new constructor shows the custom unit from its first tick. It should also check that the saved "Second" and "time" values are still reset to -1 and 1L after finishing.

@@ -16,8 +16,21 @@
 	// Counts the starts, so that the thread of an earlier start ends instead of counting along.
 	private int starts = 0;
 	String name;
+	// 倒计时结束后显示的文字，以及秒数后面的单位
+	private static final String DEFAULT_READY_TEXT = "获取验证码";
+	private static final String DEFAULT_UNIT_TEXT = "秒";
+	private String readyText;
+	private String unitText;
 	
 	public CalcTime(String name, TextView textView) {
+		this(name, textView, DEFAULT_READY_TEXT, DEFAULT_UNIT_TEXT);
+	}
+	
+	// readyText 为倒计时结束后显示的文字，unitText 为秒数后面的单位，传 null 时使用默认值
+	public CalcTime(String name, TextView textView, String readyText, String unitText) {
+		// The texts are set first, because a pending countdown may start right below.
+		this.readyText = readyText != null ? readyText : DEFAULT_READY_TEXT;
+		this.unitText = unitText != null ? unitText : DEFAULT_UNIT_TEXT;
 		// 得到上次停止时保存的剩余秒数和时间
 		int second = AppSharedPreferences.getInt(name+"Second", -1);
 		// The defaults of -1 seconds and timestamp 1 mean no countdown is pending, because the
@@ -71,18 +84,28 @@
 		isStart = false;
 	}
 	
+	// 修改倒计时结束后显示的文字，传 null 时恢复默认值，在下次倒计时结束时生效
+	public void setReadyText(String readyText) {
+		this.readyText = readyText != null ? readyText : DEFAULT_READY_TEXT;
+	}
+	
+	// 修改秒数后面的单位，传 null 时恢复默认值，从下一秒起生效
+	public void setUnitText(String unitText) {
+		this.unitText = unitText != null ? unitText : DEFAULT_UNIT_TEXT;
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
 			switch (msg.what) {
 			case 1:
 				progressText.setEnabled(false);
-				progressText.setText(msg.obj.toString() + "秒");
+				progressText.setText(msg.obj.toString() + unitText);
 				break;
 			case 2:
 				//倒计时完成重新获取验证码，重置数据
 				progressText.setEnabled(true);
-				progressText.setText("获取验证码");
+				progressText.setText(readyText);
 
 				// Once the countdown finishes, the saved state is reset to the defaults, so a new
 				// instance will not resume it.
